When the SA 3.6 Organizational Commitment section syncs, the aspect data goes to the server exactly as it was typed. Remarks with leading or trailing spaces or stray line breaks, and marks typed as "4 " or " 3", reach the server with that padding still on them. A value made only of spaces is sent as text instead of as an empty string. Before posting, every text value in the outgoing aspect data should have surrounding whitespace stripped. Field names, numbers, booleans and the payload layout must not change. The locally stored answers should stay as the assessor entered them.

Today `setSection` only forwards the `JsonArray` it receives to `apiInterface.setSection36SA(params)`. The fragment's own job is the SA 3.6 checklist. The assessor types marks obtained and a free-text remark for each aspect, and the class comment says sync posts the stored aspects. No step between the stored values and the network call touches the text. So whatever the on-screen fields held goes out with its padding. Remarks typed on a phone keyboard often end with a space or a newline. A marks value with a trailing space is the kind of thing a server-side number parse can reject, or that can make one answer compare unequal to another.

Trimming at input time would mean changing the row binding or the database writes. Those live in the shared checklist base and the database controller, not in this class. Reaching into them would also change what the assessor sees when reopening the section. Trimming in `updateSectionList` or `updateSectionListRemark` would change the stored answers too, because those methods pass the model straight to the database controller's update calls. The one point where this fragment owns the outgoing data is `setSection`, and it receives the payload as Gson elements. I clean the payload there, using only Gson types, so no field name has to be known or hard-coded.

I build a cleaned copy and leave `params` as it is. The base class probably builds `params` once per sync. It may keep or reuse that array, for example to retry or to mark rows afterwards, so changing it in place would be a side effect nobody asked for. The copy keeps element order and key order, since `JsonObject` keeps insertion order. Keys are copied as they are, so the server sees the same layout with the same field names.

The walk is recursive. Arrays are copied element by element, objects entry by entry, and string primitives are replaced by their `trim()` result. Numbers and booleans are returned unchanged. Java's `trim()` strips every character up to and including the space, so tabs, carriage returns and newlines go too. A non-breaking space inside the text is left alone, and so is whitespace between words. A null element, or a `JsonNull` value inside an object, is returned unchanged. `JsonArray.add` turns a Java null into `JsonNull`, and a `JsonNull` stays `JsonNull`, so nulls survive the copy in their place. A value made only of whitespace becomes an empty string, which is the honest value for a field the assessor left blank.

Take an element holding a string value "  Policy reviewed yearly \n" and another holding "4 ". Today both are posted exactly so, padding included. With the cleaned copy they go out as "Policy reviewed yearly" and "4". A numeric primitive such as 4, or a boolean, is returned as the same primitive it was. An array of two such objects stays an array of two objects in the same order. An empty `params` gives an empty array, and the call still goes out as it does today, so the empty-section behaviour does not change.

Beyond `setSection`, the new Gson types `JsonElement`, `JsonObject` and `JsonPrimitive` need imports, and `java.util.Map` is needed for the entry loop. The class comment's sentence about sync has to say that text values are stripped before posting, or it would describe the old behaviour. The other overrides are unchanged, as are the SA 3.6 calls to the database controller and the `"3.6"` section number. Callers that construct the fragment and open it keep working with no change.

A test should give the cleaning helpers a payload with padded strings, whitespace-only strings, numbers, booleans, a `JsonNull` and a nested array. It should check four things: strings come back trimmed, whitespace-only strings come back as empty strings, the non-string values are equal to their inputs, and key order is preserved. It should also check that the original array is unchanged after the call, which pins down the copy-not-mutate decision.

@@ -7,8 +7,12 @@
 import com.altenor.groundwater.fragment.FlatChecklistFragment;
 import com.altenor.groundwater.util.ApiInterface;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -16,7 +20,8 @@
  * SA section 3.6 "Organizational Commitment": the downloaded categories (isRow "1") with their
  * aspects (isRow "2"). For each aspect the assessor enters marks obtained, an inclusion choice and
  * a remark, and the screen totals the marks of aspects not marked "NA". Sync posts the stored
- * aspects and marks the section completed.
+ * aspects, with surrounding whitespace stripped from every text value (the stored answers stay as
+ * entered), and marks the section completed.
  */
 public class OrganizationalCommitmentSA36Fragment extends FlatChecklistFragment<OrganizationalCommitmentIA35Model> {
 
@@ -52,11 +57,45 @@
 
     @Override
     protected Call<ApiResponseModel> setSection(ApiInterface apiInterface, JsonArray params) {
-        return apiInterface.setSection36SA(params);
+        return apiInterface.setSection36SA(trimmedCopy(params));
     }
 
     @Override
     protected String sectionNo() {
         return "3.6";
     }
+
+    /**
+     * Returns a copy of the payload in which every string value has its surrounding whitespace
+     * removed. Keys, ordering, numbers, booleans and nulls are kept as they are; the given array
+     * is not modified.
+     */
+    private static JsonArray trimmedCopy(JsonArray params) {
+        JsonArray trimmed = new JsonArray();
+        for (JsonElement element : params) {
+            trimmed.add(trimStrings(element));
+        }
+        return trimmed;
+    }
+
+    private static JsonElement trimStrings(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return element;
+        }
+        if (element.isJsonArray()) {
+            return trimmedCopy(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            JsonObject trimmed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                trimmed.add(entry.getKey(), trimStrings(entry.getValue()));
+            }
+            return trimmed;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return new JsonPrimitive(primitive.getAsString().trim());
+        }
+        return primitive;
+    }
 }
